A medication entry can show a way-of-use name or drug-type name that no longer fits its code. If `useWay` is replaced with a different value, the old `useWayName` stays in place. The same happens to `drugType` when `drugTypeCode` is replaced. Any screen that edits an entry and then displays it can therefore pair a new code with the old label, which is misleading for medication.

Replacing an existing code with a different one should drop the name that described the old code. Assigning a first code, or setting the same code again, should keep the name as it is.

Right now `DataBean` is a set of independent fields, and every setter only assigns its own field. The comment on `useWayName` states the consequence outright: setting one of `useWay` and `useWayName` never updates the other, so a changed `useWay` keeps the old name. `getUseWayName` only says it returns the stored name, which is not derived from `useWay`. `drugTypeCode` and `drugType` form the same kind of pair, a code next to the text that names it, and `setDrugTypeCode` also assigns only its own field.

This is the cause of the problem. The display name and the code are one fact stored in two fields, and nothing keeps them together. Say an entry arrives with `useWay` "1" and `useWayName` "oral", and some code then calls `setUseWay("2")` to change how the drug is taken. The entry now reports code "2" next to the name "oral". The adapter that renders these entries probably shows the name, so the user would see a route that no longer matches the record. For a medication record this is worse than showing no name at all.

I can't derive the name from the code. The file has no table from codes to names, and any such dictionary lives somewhere else. Copying one into a bean would duplicate server data and drift from it. What the bean can know is whether a value is stale. A name set for the old code is wrong once the code changes, and the right correction is to forget it so the caller supplies the new one.

The plan is that `setUseWay` and `setDrugTypeCode` compare the incoming value with the one they hold. If a non-null code is being replaced by a different value, the matching name is set to null before the new code is stored. The comparison goes into one private static helper, `isCodeReplaced`, so both setters use exactly the same rule.

I chose the rule carefully, because clearing the name on every call would be wrong in two common cases. First, code that builds an entry by hand may set the name before the code. If the first code assignment onto a null field counted as a change, that freshly set name would be wiped. Second, callers may set the same code again, for example while binding a form back to the bean. That does not change what the name describes, so the name must survive. The helper therefore returns false when the old code is null, and otherwise returns whether the old code differs from the new one.

Resetting a held code to null counts as a replacement. If `useWay` goes from "1" to null, "oral" describes nothing any more, so clearing it is correct. The helper gets this because `oldCode.equals(null)` is false, which makes the result true.

I compare with plain `equals` and do no trimming or case folding. These are codes, not free text, and treating " 1" as the same as "1" would be a guess about the server format that the bean has no basis for. Since the old code is known to be non-null at that point, the helper calls `equals` on it directly. This avoids a null check on the new value and needs no new import.

I considered other ways the code itself suggests. One is to make `setUseWayName` also set `useWay`, but a name does not identify a code. Another is to change the setters to take code and name together, but that breaks the existing one-argument setters that other code may call. A third is to leave the bean alone and clear names at each call site. That spreads one invariant across every editor and would be forgotten somewhere. Putting the check in the two setters fixes every path through the bean at once.

Deserialisation needs checking. The response is probably built by a reflective JSON converter that writes fields directly and does not call setters. If so, entries from the server keep both values exactly as sent, and the presenter still receives the list from `getData` unchanged. Even if a converter did go through setters, each field starts null on a new instance, so the first `setUseWay` and `setDrugTypeCode` calls count as first assignments and clear nothing. In that case the order in which the converter visits fields does not matter either.

Here are the examples under the present lines. Start with an entry holding `useWay` "1" and `useWayName` "oral", then call `setUseWay("2")`. Afterwards `getUseWay()` returns "2" and `getUseWayName()` still returns "oral". Likewise, with `drugTypeCode` "A" and `drugType` "tablet", calling `setDrugTypeCode("B")` leaves "tablet" next to "B".

Under the new lines, the same `setUseWay("2")` call leaves `getUseWayName()` returning null until `setUseWayName` supplies the right name. `setDrugTypeCode("B")` leaves `drugType` null. Calling `setUseWay("1")` on the original entry keeps "oral", because the code did not change. On a fresh entry, `setUseWayName("oral")` followed by `setUseWay("1")` also keeps "oral", because the old code was null.

The cost is an ordering rule for callers that change both values of a pair: they must set the code first and the name second. I write this into the field comments for `drugType` and `useWayName` and into the setter comments. The `getUseWayName` comment gains a line saying it reads null after a code change until a new name is set.

The file header currently says each entry has "no logic". That is no longer true, so I reword it to describe this one rule. The old `useWayName` comment, which says a changed `useWay` keeps the old name, is now false and gets replaced too. The other field comments about numeric defaults and type mismatches with `WesternOrChineseMedicineBean` remain accurate, so they stay as they are.

A test should pin down each case. Replacing a set code with a different value clears the name, for both pairs. Resetting a set code to null also clears it. Setting the same code again keeps the name. A name set before the first code assignment survives. No other field, such as `drugSpecification`, `useDose` or `recordStatus`, is touched by either setter.

@@ -1,8 +1,11 @@
 /*
- * Holds a medication-record response as a list of DataBean entries. Each entry is a plain set of
- * private fields with getter and setter pairs and no logic. Nothing here checks or converts
- * values, so numeric fields read Java's default of 0 and String fields stay null until a setter
- * assigns them. DataBean stores doses, specifications, day counts, frequency and the long-acting
+ * Holds a medication-record response as a list of DataBean entries. Each entry is a set of
+ * private fields with getter and setter pairs. Nothing here checks or converts values, so
+ * numeric fields read Java's default of 0 and String fields stay null until a setter assigns
+ * them. The only logic keeps the two code/name pairs consistent: replacing a non-null useWay or
+ * drugTypeCode with a different value drops the name that described the old code, so a stale
+ * useWayName or drugType is never reported beside a new code. DataBean stores doses,
+ * specifications, day counts, frequency and the long-acting
  * flags as numbers. WesternOrChineseMedicineBean keeps the same facts as Strings, so copying a
  * record between the two needs each value converted explicitly.
  */
@@ -98,13 +101,19 @@
          * across with no conversion.
          */
         private int recordStatus;
+        /**
+         * Display name of the drug type described by drugTypeCode. It is cleared when
+         * setDrugTypeCode replaces an existing code with a different one, so set it after the
+         * code when both change.
+         */
         private String drugType;
         private String drugTypeCode;
         private String drugTime;
         private String remark;
         /**
-         * Kept separate from useWay, so setting one never updates the other; for example, a
-         * changed useWay leaves the old useWayName in place.
+         * Display name for useWay. It is stored separately and never derived from the code, but
+         * setUseWay clears it when an existing useWay is replaced by a different value, so the
+         * old name cannot outlive the code it described. Set it after useWay when both change.
          */
         private String useWayName;
 
@@ -144,7 +153,15 @@
             return drugTypeCode;
         }
 
+        /**
+         * Stores the code. When a non-null code is already held and the new one differs from it,
+         * drugType is cleared because it named the old code; assigning the first code or the
+         * same code again leaves drugType untouched.
+         */
         public void setDrugTypeCode(String drugTypeCode) {
+            if (isCodeReplaced(this.drugTypeCode, drugTypeCode)) {
+                this.drugType = null;
+            }
             this.drugTypeCode = drugTypeCode;
         }
 
@@ -192,12 +209,21 @@
             return useWay;
         }
 
+        /**
+         * Stores the code. When a non-null useWay is already held and the new one differs from
+         * it, useWayName is cleared because it named the old way of use; assigning the first
+         * value or the same value again leaves useWayName untouched.
+         */
         public void setUseWay(String useWay) {
+            if (isCodeReplaced(this.useWay, useWay)) {
+                this.useWayName = null;
+            }
             this.useWay = useWay;
         }
 
         /**
-         * Returns only the stored name, which is not derived from useWay.
+         * Returns the stored name, which is not derived from useWay. It is null after useWay has
+         * been changed until setUseWayName supplies the new name.
          */
         public String getUseWayName() {
             return useWayName;
@@ -390,5 +416,17 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True when a code that was already set is being replaced by a different value,
+         * including being reset to null. A first assignment onto null is not a replacement, so
+         * a name set before its code survives.
+         */
+        private static boolean isCodeReplaced(String oldCode, String newCode) {
+            if (oldCode == null) {
+                return false;
+            }
+            return !oldCode.equals(newCode);
+        }
     }
 }
